ImageBitmaps.create can only produce bitmaps that carry alpha and use the platform's default color space. Its mask convention already covers arguments beyond config, and callers pass 28, which marks positions 2, 3 and 4 as defaulted, but only position 2 exists. A caller with fully opaque content, or content in a wide-gamut color space, has no way to say so. Let callers optionally request an opaque bitmap and a specific color space, following the same mask convention. An opaque bitmap should start out black rather than transparent. Existing four-argument calls must keep giving exactly what they give today.

ImageBitmaps.create takes width, height, config and mask. It maps config to a Bitmap.Config and hands the three-argument Bitmap.createBitmap the result. The mask follows a simple rule, which the comment states: bit i set means that argument i is left at its default. The only bit the code tests is 4, which is bit 2 and belongs to config.

Callers elsewhere in the program pass 28 as the mask, which is 4 plus 8 plus 16. So they already declare two further arguments, at positions 3 and 4, to be at their defaults, although create has no such arguments. In Compose's ImageBitmap function those positions are hasAlpha and colorSpace. That settles what the missing options are and which bits control them, so I do not need to invent a second convention.

The need is practical. A bitmap that reports alpha is blended when it is drawn, even if every pixel is opaque, and a bitmap without an explicit color space is interpreted in whatever space the platform picks for its config. Today a caller can only change the first by reaching into the Bitmap after creation, and the second is best decided at creation, because Bitmap.setColorSpace only arrives in API 29.

I want a six-argument overload of create with hasAlpha and colorSpace placed before mask, and the four-argument form kept as a thin delegate. Adding Kotlin default values to the existing function would not serve Java callers, and changing its signature would break every call that passes four integers. The overload cannot be confused with the old form, since the argument counts differ.

The delegate needs some care. The present code ignores bits 3 and 4, so a four-argument call with mask 0 is legal and gets a bitmap with the usual alpha. If I forwarded the mask unchanged, those bits would suddenly carry meaning. I therefore set both of them in the delegate with `or`, and pass true and null as the values. Either measure alone would give the same bitmap, but setting the bits states the intent in the terms of the convention.

For the color space, I keep the three-argument createBitmap whenever none is requested. The five-argument platform method rejects a null color space for configs other than ALPHA_8, and it needs API 26, so routing every call through it would change behaviour for callers who never asked for a color space. A null colorSpace with bit 4 clear also means the platform's choice, which is kinder than an exception for a caller that holds an optional value. A caller that does pass a ColorSpace must be on API 26 anyway, because the class itself first appears there.

Opacity has one trap. A new ARGB_8888 bitmap holds zeros, so its pixels have alpha 0. Calling setHasAlpha(false) on that alone would leave a bitmap that claims to be opaque while it holds transparent pixels. I erase it to Color.BLACK first and then clear the alpha flag. Doing this after creation lets one short block serve both creation paths, and it avoids tying opacity to the API level that the color space needs. For RGB_565 it makes no visible difference, since that config stores no alpha and its zero pixels are already black. ALPHA_8 ends up with full coverage in every pixel, and a color space has nothing to describe there. I note the limits of these two configs beside ImageConfig.

Two calls show the effect. With create(64, 64, 0, 28), the present code tests 28 and 4, gets a nonzero result, uses config 0 and returns a 64 by 64 ARGB_8888 bitmap of transparent pixels. Under the new code the mask becomes 28 or 24, which is still 28, and the same three-argument createBitmap runs. With create(64, 64, 0, false, null, 20), a call that has no equivalent today, bits 2 and 4 are set and bit 3 is clear. Config and color space stay at their defaults, hasAlpha is read as false, every pixel is 0xFF000000 and hasAlpha() on the bitmap returns false.

The mapping of config values stays as it is, including the else branch that turns 4, HARDWARE, into ARGB_8888. An empty hardware bitmap could not be drawn into, so that fallback is sensible. I do name the three mask bits, because bare 4, 8 and 16 spread over two functions would be hard to check against the argument positions.

A test should pin down that a four-argument call with mask 0 and one with mask 28 both return a bitmap that has alpha. It should also check that an opaque request yields a black first pixel and hasAlpha() false, that the same request with bit 3 set is ignored, and that on API 26 or later a Display P3 request in ARGB_8888 returns a bitmap reporting that space.

@@ -1,13 +1,15 @@
 // Stand-in for Compose foundation's border internals under the names DispatchingFunction's border branch
 // uses: the border modifier's node (BorderNode: width in dp, brush, shape and its cache), the border cache
 // (BorderCache: path, image bitmap, its canvas and draw scope), the SolidColor brush (SolidBrush),
-// ImageBitmapConfig (ImageConfig), ImageBitmap(width, height, config) (ImageBitmaps), IntSize.toSize
-// (SizeConversions), and the draw callbacks of a rounded and a rectangular border (RoundedBorderAction,
-// RectBorderAction). The callbacks draw the content, then the border through the draw scope stand-in; nothing
-// is drawn.
+// ImageBitmapConfig (ImageConfig), ImageBitmap(width, height, config, hasAlpha, colorSpace) (ImageBitmaps),
+// IntSize.toSize (SizeConversions), and the draw callbacks of a rounded and a rectangular border
+// (RoundedBorderAction, RectBorderAction). The callbacks draw the content, then the border through the draw
+// scope stand-in; nothing is drawn.
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ColorSpace
 import androidx.compose.ui.graphics.Brush
 
 class BorderNode(@JvmField var width: Float, @JvmField var brush: Brush, @JvmField var shape: OutlineShape) {
@@ -24,20 +26,58 @@
 /** A brush of one color, packed as a Compose color. */
 class SolidBrush(@JvmField val color: Long) : Brush()
 
-/** Compose's ImageBitmapConfig: 0 is ARGB_8888, 1 ALPHA_8, 2 RGB_565, 3 RGBA_F16, 4 HARDWARE. */
+/**
+ * Compose's ImageBitmapConfig: 0 is ARGB_8888, 1 ALPHA_8, 2 RGB_565, 3 RGBA_F16, 4 HARDWARE. RGB_565 is opaque
+ * in any case, and ALPHA_8 holds no color for a color space to describe.
+ */
 class ImageConfig(@JvmField val value: Int)
 
 object ImageBitmaps {
-    /** A bitmap of width by height pixels in config; mask bit i set means argument i is left at its default. */
+    // The bits of create's mask, each at the position of the argument it leaves at its default.
+    private const val DEFAULT_CONFIG = 1 shl 2
+    private const val DEFAULT_HAS_ALPHA = 1 shl 3
+    private const val DEFAULT_COLOR_SPACE = 1 shl 4
+
+    /**
+     * A bitmap of width by height pixels in config, or in ARGB_8888 if mask bit 2 is set. Alpha and color space
+     * are at their defaults whatever the other bits say.
+     */
     @JvmStatic
-    fun create(width: Int, height: Int, config: Int, mask: Int): BitmapHandle {
-        val platformConfig = when (if (mask and 4 != 0) 0 else config) {
+    fun create(width: Int, height: Int, config: Int, mask: Int): BitmapHandle =
+        create(width, height, config, true, null, mask or DEFAULT_HAS_ALPHA or DEFAULT_COLOR_SPACE)
+
+    /**
+     * A bitmap of width by height pixels in config, cleared, or filled with opaque black if hasAlpha is false.
+     * A null colorSpace leaves the choice to the platform; any other needs API 26. Mask bit i set means argument
+     * i is left at its default: ARGB_8888 for config, true for hasAlpha, null for colorSpace.
+     */
+    @JvmStatic
+    fun create(
+        width: Int,
+        height: Int,
+        config: Int,
+        hasAlpha: Boolean,
+        colorSpace: ColorSpace?,
+        mask: Int,
+    ): BitmapHandle {
+        val platformConfig = when (if (mask and DEFAULT_CONFIG != 0) 0 else config) {
             1 -> Bitmap.Config.ALPHA_8
             2 -> Bitmap.Config.RGB_565
             3 -> Bitmap.Config.RGBA_F16
             else -> Bitmap.Config.ARGB_8888
         }
-        return BitmapHandle(Bitmap.createBitmap(width, height, platformConfig))
+        val space = if (mask and DEFAULT_COLOR_SPACE != 0) null else colorSpace
+        val bitmap = if (space == null) {
+            Bitmap.createBitmap(width, height, platformConfig)
+        } else {
+            Bitmap.createBitmap(width, height, platformConfig, true, space)
+        }
+        if (mask and DEFAULT_HAS_ALPHA == 0 && !hasAlpha) {
+            // Cleared pixels have alpha 0, which a bitmap marked opaque must not hold.
+            bitmap.eraseColor(Color.BLACK)
+            bitmap.setHasAlpha(false)
+        }
+        return BitmapHandle(bitmap)
     }
 }
 
